A book can only be put on the bookshelf once a chapter has been opened. If the last-read address or title is missing, the add request ends with nothing saved and nothing shown, so the user cannot tell why. People often want to shelve a book before reading it.

Let such a book be saved, with its own page as the place to resume and its own title standing in for a missing chapter title. Blank or null values should count as missing. If there is no address to resume from at all, show the existing "not supported" message. Complete requests must be saved as today.

The add step reads two values from the extra data, arg0 as the last URL and arg1 as the last title, and returns at once if either is null. The return has no message in front of it, and the comment above says as much. From the user's side, the add action simply does nothing. The entry itself is already built at that point as newPanel, so the only thing stopping the save is the absence of a reading position.

That absence is ordinary rather than exceptional. Someone who opens a book page and wants to shelve it for later has no last chapter yet, so whatever sends the request probably has nothing to put in arg0 and arg1. Treating this as a reason to drop the request confuses "has not started reading" with "cannot be shelved". The first should lead to a saved entry.

The simplest fix would be to delete the check and store the entry without last_url and last_title. I don't like that, because every entry saved through this path today carries both extras, and code that opens a shelf entry probably relies on them. An entry lacking them could fail later, far from the cause. Filling both extras with something sensible keeps the stored shape the same, with the same two keys, and needs no change to whatever reads the shelf.

The sensible value for a book nobody has started is the book page itself. newPanel.url is already what the duplicate lookup uses as the identity of the entry, so it is the natural address to resume from, and the page's title is the natural label. Another option would be to show a hint asking the user to open a chapter first. That would at least end the silence, but it still refuses a reasonable request, and it would need a new localized text that I would have to assume exists.

The two values are not symmetrical, so the partial cases need separate thought. A URL without a title is still a usable position: I keep the URL and borrow the book title as its label. A title without a URL is not usable, since it names a chapter whose address is unknown. Pairing that chapter title with the book page's address would be misleading, so in that case the title is dropped as well and both values come from the page.

What counts as missing also needs tightening. At present optString with a null default only gives null for an absent key. An empty string passes the null check and is stored as an empty last_url, and on Android a JSON null comes back as the text "null", which is stored as if it were an address. Both are the same situation as an absent key, so I read each argument through a small helper that returns null for all three. The helper also accepts a null extra object, which today would fail at the first optString call; with the fallback in place it simply means no position is known.

One case remains where nothing can be saved sensibly: no last URL was passed and the page has no address either. There is then nothing to reopen, and storing a null last_url would create a dead entry. For this I show the existing @add_bookshelf_not_support text and return, so the request still gets an answer. When a last URL is passed, I leave a page without its own address alone, because such a request goes on to the lookup today and I have no reason to change that.

Take a page with url "/book/7" and title "River Tales". With an empty extra object, the present lines get null for both values and return, so nothing is stored or shown. Under the new lines last_url becomes "/book/7" and last_title becomes "River Tales", and the request goes on to the duplicate lookup. With arg0 set to "/book/7/ch3" and arg1 set to "Chapter 3", both versions attach exactly those two values. With arg0 "/book/7/ch3" alone, the present lines drop the request, while the new ones attach that address with the title "River Tales".

The duplicate check still follows the attachment of the position and still compares only the page URL. This has a consequence worth knowing: a book shelved before reading is skipped if it is added again from a chapter, so this path does not move its position forward. The same is already true for any book shelved at an early chapter. Changing it would need an update operation on the record store, which is a separate matter.

Little else has to move. The argument names become two private constants, since the helper takes the name as a parameter and "arg0" says nothing by itself. The description at the top of the file and the comment that says both values must be present become false, so the first is reworded and the second goes. addToBookshelf keeps its signature and stays public and final. CellHelper builds the page with a context and its data, and that construction is unaffected.

A test should pin the attached pair for each combination: both values given, only the URL, only the title, neither, and a null extra object. Empty strings and JSON nulls should give the same result as absent keys. One more case should use a page with no address and no last URL, and check that the unsupported message appears and the store is never asked to save. The case with both values present matters most for compatibility, because its stored extras must match today's exactly.

@@ -4,11 +4,13 @@
  * the superclass reads them. loadPageWithCallback always runs the normal load first and then, for
  * that one URL only, calls addToBookshelf. That method copies the panel, attaches the last URL and
  * title from arg0 and arg1 of the extra data, skips URLs already stored, and reports the result in
- * a snackbar.
+ * a snackbar. A book that has not been opened yet has no last URL; its own page URL and title are
+ * attached instead, so it can be shelved before reading starts.
  */
 package app.cell.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.browser.bookmark.SiteRecordStore;
 import app.ui.widget.SnackbarUtils;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class BookshelfPage extends PageListView {
+
+    // Keys of the extra data that carry the last read chapter.
+    private static final String ARG_LAST_URL = "arg0";
+    private static final String ARG_LAST_TITLE = "arg1";
 
     public BookshelfPage(Context context, ViewItem config) {
         super(context, config);
@@ -51,6 +57,11 @@
         }
     }
 
+    /**
+     * Saves the shown panel as a bookshelf entry.
+     *
+     * @param extra may hold the last read chapter; without one the entry resumes at the page itself
+     */
     public final void addToBookshelf(JSONObject extra) {
         Panel panel = data;
         if (panel == null)
@@ -64,17 +75,12 @@
         }
 
         Panel newPanel = new Panel((FeedItem) data);
-        // Both values must be present; if either key is missing the method returns without saving
-        // or showing anything.
-        String lastUrl = extra.optString("arg0",null);
-        String lastTitle = extra.optString("arg1",null);
+        // With neither a last URL nor a page URL there is nothing to reopen later.
+        if (!attachReadingPosition(newPanel, extra)) {
+            SnackbarUtils.show(getContext(), PageController.localize("@add_bookshelf_not_support"));
 
-        if (lastUrl == null || lastTitle ==null){
             return;
         }
-
-        newPanel.putExtra("last_url",(Object) lastUrl);
-        newPanel.putExtra("last_title",(Object) lastTitle);
 
 
         // An id of zero or more means the URL is already stored, so the duplicate is skipped with
@@ -96,4 +102,35 @@
             SnackbarUtils.show(context,PageController.localize("@add_bookshelf") + " " + PageController.localize("@fail"));
         }
     }
+
+    // Stores where reading resumes on the entry. Returns false if no address is known at all.
+    private boolean attachReadingPosition(Panel entry, JSONObject extra) {
+        String lastUrl = readArg(extra, ARG_LAST_URL);
+        String lastTitle = readArg(extra, ARG_LAST_TITLE);
+
+        if (lastUrl == null) {
+            if (TextUtils.isEmpty(entry.url)) {
+                return false;
+            }
+            // A chapter title without its URL does not describe the page, so it is dropped too.
+            lastUrl = entry.url;
+            lastTitle = null;
+        }
+        if (lastTitle == null) {
+            lastTitle = data.title;
+        }
+
+        entry.putExtra("last_url", (Object) lastUrl);
+        entry.putExtra("last_title", (Object) lastTitle);
+        return true;
+    }
+
+    // Returns null for an absent key, a JSON null and an empty string alike.
+    private static String readArg(JSONObject extra, String name) {
+        if (extra == null || extra.isNull(name)) {
+            return null;
+        }
+        String value = extra.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
